The photo screen loses its state whenever the fragment is recreated, for example on rotation. A photo the user has just taken disappears, the live preview comes back, and the flash and camera-facing choices reset. The `previewEnabled` flag exists but nothing keeps it up to date, so the screen's mode lives only in view visibility.

After a retake, the previous still stays in the image view, and a decode that finishes late can show an outdated picture.

The screen should come back after recreation exactly as the user left it. The still shown must always be the current capture.

Today the screen has two modes, live preview and captured still. The only record of which mode is active is the visibility of `cameraView`, `imagePreview`, `captureLayout` and `resultLayout`. `processCapture` hides the camera and shows the still, and `showPreview` reverses that. `registerEventBus` and `unregisterEventBus` decide whether to start or stop the camera by asking whether `cameraView` is `VISIBLE`. The field `previewEnabled` is declared with the value true but is never read or written anywhere, so it tells nothing.

Nothing of this survives a recreation of the fragment. View visibility set in code is not part of a view's saved state. `photoData` is a plain field. The flash and facing live only inside the `CameraView`.

Take a concrete case. The user switches to the front camera, turns the flash on, takes a photo and then rotates the device while the still is shown. The new fragment inflates the layout with its default visibilities and shows the preview. `photoData` is null and the flash and facing are back at whatever the layout or library default is. The photo is gone, and the user has to shoot it again.

The second weakness is inside `processCapture`. The bitmap is decoded asynchronously and the callback writes into `imagePreview` unconditionally. `showPreview` hides `imagePreview` but leaves the old bitmap in it. On the next capture the old picture is what appears first, until the new decode lands. If a decode is slow and the user has already tapped retake, the late callback still writes an outdated bitmap into the view. The still displayed does not have to match `photoData`.

I want one source of truth for the mode, and `previewEnabled` is the obvious candidate since it already exists for this purpose. A new `showResult` method does the layout swap and the decode, and sets `previewEnabled` to false. `processCapture` becomes stop-the-camera plus `showResult`, so its name and signature stay as they are. The generated subclass overrides `processCapture` to run it on the UI thread, so it must not change. `showPreview` sets the flag back to true, clears `photoData` and the image view, and then does the old swap. `registerEventBus` and `unregisterEventBus` test `previewEnabled` instead of the camera's visibility. The two agree in every path that changes modes, but the flag also holds for a freshly restored still before any view has been touched.

To survive recreation I override `onSaveInstanceState` and `onViewStateRestored`. The mode flag and the flash and facing names go into the bundle. The names come from `getFlash().name()` and `getFacing().name()` and are read back with `Flash.valueOf` and `Facing.valueOf`, which needs the `Facing` import from the camera library the file already uses.

I restore in `onViewStateRestored` rather than `onCreate`, because the annotation framework binds the views and calls `initMenu` around view creation. In `onCreate` the `@ViewById` fields would still be null, while in `onViewStateRestored` they are bound. That hook also runs before the fragment starts and resumes. `registerEventBus` is probably driven by the base class from one of those later callbacks, which still has to be checked. If so, a restored still sets `previewEnabled` to false before the camera is asked to start, and the camera never opens behind the image.

The JPEG bytes themselves must not go into the bundle. A full-size capture easily reaches megabytes, and the binder limit on saved state is far lower, so putting the bytes in would risk crashing the save. I write them instead to a single file in the context's cache directory. The bundle only records whether that write succeeded. On restore the file is read back through a plain stream loop into a `ByteArrayOutputStream`. I use explicit `finally` blocks with a small quiet-close helper instead of try-with-resources, since I cannot rely on the project's minimum API level. I/O failures are logged with `Log.e`, as the chat code in this file already does, and treated as "nothing to restore". In that case the screen falls back to the preview, which is no worse than today. An empty file is also treated as nothing to restore, so the decoder never sees zero bytes.

The cache file has to be cleaned up so a stale still cannot reappear. `showPreview` deletes it because the user discarded the capture. `confirmPhoto` deletes it right before `finishWithResult`, having already copied `photoData` into the result bundle. `handleBackPressed` deletes it next to destroying the camera. A fresh creation with no saved state also deletes any leftover from an earlier screen that died without cleaning up. `photoStateFile` returns null when the fragment has no context, and every caller treats that as "no file", so a late back press after detach does not crash.

For the stale decode, `showResult` captures the current `photoData` array in a final local. The callback writes the bitmap only if the screen is still showing a still and that same array is still the current capture. A retake sets `photoData` to null and `previewEnabled` to true, so any decode still in flight is dropped. A later capture brings a new array, so an older decode cannot overwrite it. Clearing the drawable in `showPreview` means the next capture starts from an empty view instead of the previous photo.

Other approaches the code suggests are worse. The framework's `@InstanceState` annotation would only handle small values. Putting the byte array in it would hit the same bundle size problem, and it would still not solve timing relative to view binding. Keying the mode on `cameraView` visibility, as the code does now, cannot express "restored still, camera never started" cleanly, and it scatters the same fact across four views.

Callers see no difference in the result contract. `confirmPhoto` still returns the bytes under `"result"` with code 153, and `processCapture`, `showPreview`, `confirmPhoto`, `takePicture` and the other click handlers keep their names. The visible difference is that a rotation during the still keeps the still, flash and facing. Retaking also now truly discards the previous photo instead of leaving it in memory.

Edge cases. If a recreation happens while in preview mode, no file is written and only flash and facing come back. If the save happens in still mode but the write fails, the bundle says false and the screen restores to preview. `Flash.valueOf` and `Facing.valueOf` only ever receive names produced by the same enums, so they will not throw for values this screen saved. A test should pin down several things. Capture, rotate, and the result layout must be visible with the same bytes and the camera not started. Retake, and `photoData` must be null with the cache file gone. After confirm the cache file must be gone and the result bytes must match the capture. A decode callback arriving after a retake must leave `imagePreview` empty.

@@ -4,9 +4,13 @@
  * camera listener, which stores the bytes in photoData and calls processCapture to swap the
  * preview layout for the result layout. showPreview reverses that swap for a retake, and
  * confirmPhoto returns photoData. The left menu item opens a customer-service chat window.
+ * previewEnabled records which of the two modes is shown. It, the flash mode and the camera
+ * facing are saved with the instance state, and a shown still is kept in a cache file so that a
+ * recreated screen comes back exactly as it was left.
  */
 package com.sellero.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.Facing;
 import com.otaliastudios.cameraview.Flash;
 
 import org.androidannotations.annotations.Click;
@@ -34,6 +39,13 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @EFragment(R.layout.fragment_take_photo_layout)
 public class TakePhotoFragment extends BaseMenuFragment {
 
@@ -49,10 +61,22 @@
   View resultLayout;
 
   /**
-   * Set only by the capture listener, so it stays null until the first capture completes.
+   * Set by the capture listener or restored from the saved instance state, so it stays null until
+   * the first capture completes. A retake clears it.
    */
   byte[] photoData;
+  /**
+   * True while the live preview is shown and false while a captured still is shown. The layouts,
+   * the camera lifecycle and the saved instance state all follow this flag.
+   */
   boolean previewEnabled = true;
+
+  private static final String STATE_PREVIEW_ENABLED = "takePhoto.previewEnabled";
+  private static final String STATE_PHOTO_SAVED = "takePhoto.photoSaved";
+  private static final String STATE_FLASH = "takePhoto.flash";
+  private static final String STATE_FACING = "takePhoto.facing";
+  // The still is kept in a cache file rather than in the bundle, which is too small for a JPEG.
+  private static final String PHOTO_STATE_FILE_NAME = "take_photo_state.jpg";
 
   @Override
   public void initMenu() {
@@ -80,9 +104,9 @@
   @Override
   public void registerEventBus() {
     super.registerEventBus();
-    // The camera restarts only while the preview is visible, so coming back to the screen while a
-    // still is shown does not reopen the camera behind it.
-    if (cameraView.getVisibility() == View.VISIBLE) {
+    // The camera restarts only while the preview is shown, so coming back to the screen while a
+    // still is shown, or after a still was restored, does not reopen the camera behind it.
+    if (previewEnabled) {
       cameraView.start();
     }
   }
@@ -90,8 +114,48 @@
   @Override
   public void unregisterEventBus() {
     super.unregisterEventBus();
-    if (cameraView.getVisibility() == View.VISIBLE) {
+    if (previewEnabled) {
       cameraView.stop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+    if (cameraView != null) {
+      outState.putString(STATE_FLASH, cameraView.getFlash().name());
+      outState.putString(STATE_FACING, cameraView.getFacing().name());
+    }
+    if (!previewEnabled && photoData != null) {
+      outState.putBoolean(STATE_PHOTO_SAVED, writePhotoState(photoData));
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      // A fresh screen never shows a still left over from an earlier one.
+      deletePhotoState();
+      return;
+    }
+    String flash = savedInstanceState.getString(STATE_FLASH);
+    if (flash != null) {
+      cameraView.setFlash(Flash.valueOf(flash));
+    }
+    String facing = savedInstanceState.getString(STATE_FACING);
+    if (facing != null) {
+      cameraView.setFacing(Facing.valueOf(facing));
+    }
+    // A still comes back only if it was written out; otherwise the screen stays on the preview.
+    if (!savedInstanceState.getBoolean(STATE_PREVIEW_ENABLED, true)
+        && savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false)) {
+      byte[] restored = readPhotoState();
+      if (restored != null) {
+        photoData = restored;
+        showResult();
+      }
     }
   }
 
@@ -182,8 +246,12 @@
 
   @Click
   void showPreview() {
-    // Undoes processCapture: the camera restarts and the capture controls replace the result
-    // controls.
+    // Undoes showResult: the capture is discarded, the camera restarts and the capture controls
+    // replace the result controls.
+    previewEnabled = true;
+    photoData = null;
+    imagePreview.setImageDrawable(null);
+    deletePhotoState();
     cameraView.start();
     cameraView.setVisibility(View.VISIBLE);
     imagePreview.setVisibility(View.GONE);
@@ -196,6 +264,7 @@
     Bundle args = new Bundle();
     args.putByteArray("result", photoData);
     // The caller receives the captured bytes under the key "result" with code 153.
+    deletePhotoState();
     finishWithResult(153, args);
   }
 
@@ -205,20 +274,32 @@
    */
   @UiThread
   void processCapture() {
+    cameraView.stop();
+    showResult();
+  }
+
+  /**
+   * Swaps the preview layout for the result layout and shows photoData as a still. The camera is
+   * left as it is, so callers stop it first when it is running.
+   */
+  void showResult() {
+    previewEnabled = false;
+    final byte[] data = photoData;
     // Decoding is asynchronous and limited to 1000 by 1000. The layouts below swap at once, and
-    // the image fills in when the callback fires.
-    CameraUtils.decodeBitmap(photoData, 1000, 1000, new CameraUtils.BitmapCallback() {
+    // the image fills in when the callback fires, unless a retake or a newer capture has replaced
+    // the one being decoded.
+    CameraUtils.decodeBitmap(data, 1000, 1000, new CameraUtils.BitmapCallback() {
       @Override
       public void onBitmapReady(Bitmap original) {
-        imagePreview.setImageBitmap(original);
+        if (!previewEnabled && data == photoData) {
+          imagePreview.setImageBitmap(original);
+        }
       }
     });
-    cameraView.stop();
     cameraView.setVisibility(View.GONE);
     imagePreview.setVisibility(View.VISIBLE);
     captureLayout.setVisibility(View.GONE);
     resultLayout.setVisibility(View.VISIBLE);
-
   }
 
 
@@ -228,6 +309,71 @@
     if (cameraView != null) {
       cameraView.destroy();
     }
+    deletePhotoState();
     super.handleBackPressed();
   }
+
+  private File photoStateFile() {
+    Context context = getContext();
+    return context == null ? null : new File(context.getCacheDir(), PHOTO_STATE_FILE_NAME);
+  }
+
+  private boolean writePhotoState(byte[] data) {
+    File file = photoStateFile();
+    if (file == null) {
+      return false;
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      out.write(data);
+      return true;
+    } catch (IOException e) {
+      Log.e("takePhoto", "保存照片失败", e);
+      return false;
+    } finally {
+      closeQuietly(out);
+    }
+  }
+
+  private byte[] readPhotoState() {
+    File file = photoStateFile();
+    if (file == null || !file.exists()) {
+      return null;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.size() > 0 ? out.toByteArray() : null;
+    } catch (IOException e) {
+      Log.e("takePhoto", "读取照片失败", e);
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private void deletePhotoState() {
+    File file = photoStateFile();
+    if (file != null && file.exists() && !file.delete()) {
+      Log.e("takePhoto", "删除照片缓存失败");
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // Nothing more can be done with a stream that fails to close.
+    }
+  }
 }
